On the recommended-people page, every account starts out selected and the user can unselect the ones they do not want to follow. Those choices are easy to lose. When the activity is recreated, for example after a rotation or after the process is restored, the list loads again and every account comes back selected. The same happens if the list is delivered a second time. A user who does not notice then follows people they explicitly turned down. Choices made on this page should survive both a reload of the list and a recreation of the page.

Today the only record of what the user picked lives in the beans themselves. The item click listener flips `isSelect` on the tapped bean, redraws that row and calls `updateChooseAction`, which rebuilds `labelLists` from whatever is selected in the adapter. Nothing else remembers the choice. When `setDataList` receives a list, it walks every bean and turns on any that is not selected, then replaces the adapter contents and rebuilds `labelLists`.

That loop causes the problem. `setDataList` has no way to tell a bean the user unselected from a fresh one, so each delivery resets the page to "follow everyone". On recreation the activity is new, `initData` asks the presenter for the list again, and the new beans all arrive selected. The same reset happens within one instance whenever the presenter calls `setDataList` again with a non-empty list. `labelLists` and the beans are plain fields, and the activity saves none of this state, so no trace of the earlier choice is left.

Here is a concrete case. The list holds users "a", "b" and "c", and the user unselects "b". `labelLists` becomes [a, c] and the button shows the action text. The screen then rotates. The new instance loads the same three users, the loop selects all of them, and `labelLists` becomes [a, b, c]. Tapping the button sends all three ids to `focusLabels`, so the user follows "b" after turning it down. After the change, "b" is remembered as unselected and the new list is marked that way when it arrives, so `labelLists` is [a, c] again and the request carries only those two ids.

I want to remember what the user turned off, not what is on. The default on this page is "selected", and every new or unknown account should keep that default. A set of unselected user ids expresses that exactly. An account the user never touched, or one that appears for the first time in a later list, is not in the set and so stays selected. Storing the selected ids instead would wrongly unselect accounts that show up only in a later list. It would also make the first delivery a special case.

I keep the set by user id and not by position or bean instance. The beans are replaced on every delivery, and the order may differ between loads. The id is already what the page sends to the presenter, so it is the natural key. A bean with a null id cannot be matched against a later list, so the new helper does not record it. Such beans keep today's behaviour: they come back selected, and `updateChooseAction` still adds their id to `labelLists` as it does now. I am not changing that part.

The click listener is the one place where the user changes a selection. After flipping the bean it now records the new state: a selected bean's id leaves the set and an unselected bean's id joins it. Deriving the set from the adapter in `updateChooseAction` would not work. `setDataList` also calls that method right after applying defaults, so it would record nothing the user did, and it would drop ids for accounts missing from the current list.

`setDataList` now computes the wanted state for each bean, which is selected unless its id is in the set. It writes that state only when the bean differs, as the old loop wrote only when needed. One difference is deliberate. The old loop never unselected anything, so a bean the server marked selected stayed selected. Now a bean the user turned down is unselected even if it arrives already selected. That is the point of the change, and I update the comment on that loop and the class header comment to say so. The early exit for a null or empty list stays as it is, so such a delivery still leaves the adapter and the button alone.

For recreation the set has to go into the instance state. The activity saves it in `onSaveInstanceState` as a string array list under a private key and reads it back in `onCreate`. I read the bundle before calling `super.onCreate`. The base class probably runs `initView`, `initAction` and `initData` from its own `onCreate`, so the set has to be filled before the first list can possibly arrive. The field is initialised when the object is built, so it is ready to fill at that point. Reading the bundle before the super call is safe because a string array list needs no class loader. Restoring in `onRestoreInstanceState` would happen later, after `onStart`, which leaves a window in which a fast response could be applied with an empty set.

This overrides `onCreate` and `onSaveInstanceState` with the `protected` visibility `Activity` uses. It still has to be checked that `BaseMvpActivity` does not widen `onCreate` or make it final. Nothing I found suggests it does. The set stays private, so the public field that tests read, `adapter`, keeps its meaning. Tests read `adapter.getItems()` after the list loads, and on a fresh start they still find every account selected, because the set is empty until the user taps something.

I do not prune ids that are missing from a newer list. An id in the set only matters when a bean with that id is present. `labelLists` is always built from the adapter's items, so a leftover id can never reach the request. Keeping it also means an account that drops out of one response and comes back in the next keeps the user's choice. The set cannot grow past the ids the user actually tapped on this page, so its size is not a concern.

The page's other actions need nothing new. The skip button and the empty-selection path navigate as before. `showFocusSuccess` still navigates and finishes, after which the remembered choices no longer matter. The scroll listener and the title logic do not touch selection. `updateChooseAction` keeps rebuilding `labelLists` in adapter order and choosing the button text from whether anything is selected, so the text after a restore follows the restored selection.

Three imports come with this: `Bundle` for the two lifecycle methods, and `Set` and `HashSet` for the field. `ArrayList` is already imported and is used both to read the saved list and to copy the set when saving. A set fits because toggling the same account repeatedly must not pile up duplicate entries, and the order of unselected ids carries no meaning.

A test should pin down the two paths. In the first, the list loads, the first item is tapped to unselect it, and then a second delivery of the same list is simulated. The item must stay unselected, and its id must be absent from `labelLists`. In the second, the activity is recreated after the same tap, and the restored page must again show the item unselected once the list arrives. The existing button text for "nothing selected" should appear when every item has been turned down before recreation. A tap that turns an item back on before recreation must leave it selected afterwards, which checks that the set loses ids as well as gaining them.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick recommended accounts to follow and then opens the main screen. Every loaded
- * account starts out selected. Each tap toggles one account, and updateChooseAction rebuilds
+ * account starts out selected unless the user has already unselected it on this page; those
+ * choices are kept by user id across data reloads and activity recreation. Each tap toggles one
+ * account, and updateChooseAction rebuilds
  * labelLists with the selected user ids and relabels the action button. The action button sends
  * those ids through the presenter and navigates on showFocusSuccess, or navigates at once when
  * none are selected; the skip button always navigates. A scroll listener shows the title once the
@@ -9,6 +11,7 @@
 package com.renraria.community.mvp.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import app.community.RecommendPersonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/community19/path_to_recommend_person")
 public class RecommendPersonActivity extends BaseMvpActivity<RecommendPersonPresenter> implements RecommendPersonView {
@@ -56,6 +61,35 @@
      * scroll before measurement shows the title.
      */
     public int titleHeight;
+    /**
+     * Bundle key under which the unselected user ids are saved.
+     */
+    private static final String KEY_DESELECTED_IDS = "recommend_person_deselected_ids";
+    /**
+     * User ids the user has unselected on this page. setDataList applies them to every list it
+     * receives, and they are saved with the instance state, so neither a reload nor a recreated
+     * page quietly selects those accounts again.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the page and starts loading, so the
+        // remembered choices are in place before the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (saved != null) {
+                deselectedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(deselectedIds));
+    }
 
     @Override
     public void initAction() {
@@ -74,9 +108,10 @@
             }
         });
         adapter.setOnItemClickListener2((holder, position, item) -> {
-            // Toggles the item, redraws only its row and recomputes the selection and the button
-            // text.
+            // Toggles the item, remembers the choice, redraws only its row and recomputes the
+            // selection and the button text.
             item.setSelect(!item.isSelect());
+            rememberChoice(item);
             adapter.notifyItemChanged(position);
             updateChooseAction();
         });
@@ -144,9 +179,11 @@
         // A null or empty result leaves the current list and button text untouched.
         if (list != null && list.size() > 0) {
             for (RecommendPersonBean bean : list) {
-                // Marks every account selected, so by default all of them are followed.
-                if (!bean.isSelect()) {
-                    bean.setSelect(!bean.isSelect());
+                // Selects every account the user has not unselected earlier, so by default all of
+                // them are followed while earlier choices survive a reload or recreation.
+                boolean select = !isDeselected(bean);
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
                 }
             }
             adapter.clearItems();
@@ -154,6 +191,30 @@
             adapter.notifyDataSetChanged();
             updateChooseAction();
         }
+    }
+
+    /**
+     * Records the current state of a toggled account so later lists keep the user's choice.
+     * Accounts without a user id cannot be matched again and are not recorded.
+     */
+    private void rememberChoice(RecommendPersonBean item) {
+        String userid = item.getUserid();
+        if (userid == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            deselectedIds.remove(userid);
+        } else {
+            deselectedIds.add(userid);
+        }
+    }
+
+    /**
+     * Tells whether the user unselected this account earlier on this page.
+     */
+    private boolean isDeselected(RecommendPersonBean bean) {
+        String userid = bean.getUserid();
+        return userid != null && deselectedIds.contains(userid);
     }
 
     private void updateChooseAction() {
